The received invoices archive test describes its three invoices in two separate pieces: a counting loop and a barcode insert that repeats the loop's numbers and date by hand. Which invoice has which barcode must be worked out by arithmetic. Each invoice should be stated once, complete with its barcode or lack of one, and the test should read as a short scenario, with the same data and checks as today.

The loop writes rows to FTXCI00F and FTXCF00F with PROGID 4101 + i and NONPFF 10 + i. After it, one insert into ABDOC01J adds two barcodes, tied to the invoices only by the literals 10 and 11 and by a second and third copy of 20240310. Nothing says outright that 4101 carries the "A" barcode or that the third invoice is the one without any. Someone changing the start number or the date has to find the matching literal in another statement, and a miss shows up only as a wrong set of keys further down.

I want one call per invoice that gives its id, its XML name, its number and its barcode. The helper behind it writes both invoice rows and, only when a barcode is given, the ABDOC01J row with the same number. A loop over an array of barcodes would be shorter still, but it would keep the offsets 4101 + i and 10 + i, which are exactly what makes the data hard to read. Passing null for the third invoice states the interesting case plainly. I pass the XML name in full rather than building it from the number, because the present names end in A0, A1 and A2 and I do not want the fixture to drift.

Take i = 1 today: the loop writes PROGID 4102, IT01234567890_A1.xml and NONPFF 11, and the later statement pairs 11 with "B" + run. With the helper, the call for 4102 names that file, 11 and "B" + run together and leaves the same three rows. For i = 2 the present code writes 4103 with 12 and no archive row; the null barcode skips the third insert, so there is still none. The expected keys, 4101;1;A and 4102;1;B each followed by run, therefore need no change.

The body of the PDF loop is the other per-invoice step sitting inline, so I move it into a helper as well, which leaves the test method as a sequence: register, retrieve, save. For the key 4101;1;A followed by run, splitting on the semicolon still gives the barcode as the third part, the temporary file still holds "%PDF-1.4 " plus the key, and saveSmbFile receives the same two arguments. Both checks stay: the local file is gone, and the barcode's PDF exists on the share, with the barcode as the failure message.

One difference is the order of writing: the two archive rows now go in one at a time, each after its own invoice, instead of together at the end. All of them are in place before documentsRetrievalOfPeriod is called, and the keys are compared through a TreeSet, so the order does not affect that comparison. Both helpers declare Exception so that failures still surface from the test. No further case is needed, since the existing assertions already pin the pairing and the missing barcode.

@@ -46,11 +46,9 @@
 
 		// three invoices registered in March, two of them with a barcode in the archive
 		String run = Long.toString(System.currentTimeMillis(), 36);
-		for (int i = 0; i < 3; i++) {
-			exec("INSERT INTO {FTXCI00F} (PROGID, NOMEXML) VALUES (?, ?)", 4101 + i, "IT01234567890_A" + i + ".xml");
-			exec("INSERT INTO {FTXCF00F} (PROGID, PROGFATT, AAPRFF, TPGIFF, NONPFF, DTRGFF) VALUES (?, 1, '4', 'A', ?, 20240310)", 4101 + i, 10 + i);
-		}
-		exec("INSERT INTO {ABDOC01J} (DTRGD1, GIVAD1, NONPD1, CDITDO, BARCD1) VALUES (20240310, 'A', 10, '82', ?), (20240310, 'A', 11, '82', ?)", "A" + run, "B" + run);
+		registerInvoice(4101, "IT01234567890_A0.xml", 10, "A" + run);
+		registerInvoice(4102, "IT01234567890_A1.xml", 11, "B" + run);
+		registerInvoice(4103, "IT01234567890_A2.xml", 12, null);
 		Map<?, ?> invoices = (Map<?, ?>) UiTestSupport.call(new CreatePdfToDocumentManageDialog(null), "documentsRetrievalOfPeriod",
 				" AND FF.DTRGFF BETWEEN 20240301 AND 20240331");
 		assertEquals("[4101;1;A" + run + ", 4102;1;B" + run + "]", new TreeSet<>(invoices.keySet().stream().map(String::valueOf).toList()).toString());
@@ -58,12 +56,28 @@
 		CreateReceivedElectronicInvoicesReportPdfJob job = new CreateReceivedElectronicInvoicesReportPdfJob("Creazione documenti pdf per gestione documentale...",
 				null, true, false, false);
 		for (Object key : invoices.keySet()) {
-			String barcode = key.toString().split(";")[2];
-			File pdf = File.createTempFile(barcode, ".pdf");
-			Files.writeString(pdf.toPath(), "%PDF-1.4 " + key);
-			UiTestSupport.call(job, "saveSmbFile", pdf, barcode);
-			assertFalse(pdf.exists()); // deleted once on the share
-			assertTrue(barcode, Smb2Util.getInstance().SmbSmbExists(SettingsUtils.getLoginDocumentManagement().getDirectory() + barcode + ".pdf"));
+			savePdfAndCheckShare(job, key.toString());
 		}
 	}
+
+	/**
+	 * An invoice registered on 10 March 2024, with its barcode in the archive unless that is null.
+	 */
+	private static void registerInvoice(int id, String xmlName, int number, String barcode) throws Exception {
+		exec("INSERT INTO {FTXCI00F} (PROGID, NOMEXML) VALUES (?, ?)", id, xmlName);
+		exec("INSERT INTO {FTXCF00F} (PROGID, PROGFATT, AAPRFF, TPGIFF, NONPFF, DTRGFF) VALUES (?, 1, '4', 'A', ?, 20240310)", id, number);
+		if (barcode != null) {
+			exec("INSERT INTO {ABDOC01J} (DTRGD1, GIVAD1, NONPD1, CDITDO, BARCD1) VALUES (20240310, 'A', ?, '82', ?)", number, barcode);
+		}
+	}
+
+	/** Saves a PDF for the invoice's key, whose third part is the barcode, and looks for it on the share. */
+	private static void savePdfAndCheckShare(CreateReceivedElectronicInvoicesReportPdfJob job, String key) throws Exception {
+		String barcode = key.split(";")[2];
+		File pdf = File.createTempFile(barcode, ".pdf");
+		Files.writeString(pdf.toPath(), "%PDF-1.4 " + key);
+		UiTestSupport.call(job, "saveSmbFile", pdf, barcode);
+		assertFalse(pdf.exists()); // deleted once on the share
+		assertTrue(barcode, Smb2Util.getInstance().SmbSmbExists(SettingsUtils.getLoginDocumentManagement().getDirectory() + barcode + ".pdf"));
+	}
 }
